The message info attached to an auto-applied coupon can reach the screen with gaps. When the backend leaves out the message title, the heading is an empty string, although the coupon itself often has a title. Link text is passed on even when there is no url, so users may see a link that leads nowhere. Texts containing only spaces are passed through as if they were real. Make the message usable in these cases: give it a sensible heading, offer link text only with a target, and treat blank message texts as missing. Messages without a discounted title must still be dropped.

Today mapToAutoAppliedCouponMessageInfo is strict about one field and careless about the rest. A blank or missing titleWithDiscount discards the whole message info, which is deliberate and explained in the comment. The other five fields only go through `?: ""`, which replaces null and nothing else. A value of "  " in title, description or campaignName therefore survives as it is, and a null title becomes an empty heading. The function also treats each field in isolation, so linkOutText is kept whether or not a url comes with it.

The heading is the most visible gap. The cause is that the function receives only the nested MessageInfo, so it cannot use the coupon's own title, even though map reads value.title for JapanCampaignInfo two lines above the call. Passing that title along as a second argument is enough. I want the order to be the message title first, then the coupon title, then campaignName, with the first non-blank one winning. The coupon title comes before campaignName because it is already the title given to JapanCampaignInfo, while campaignName is probably closer to a label for the whole campaign.

Take a message with titleWithDiscount "10% off today", title null, linkOutText "Details" and url null, on a coupon titled "Spring sale". The present code produces an empty title, linkOutText "Details" and an empty url. With the new rules the title is "Spring sale", linkOutText is empty and url is still empty. If the url is "  " instead of null, the present code hands "  " over as a link target, whereas the new code gives an empty string for both the url and the link text.

The link rule is deliberately one-sided. Text without a target is useless, so it goes. A url without text stays, because a screen may well make the whole message tappable or supply its own wording, and dropping the url would take away something that works now. I also do not check the scheme of the url, since an app can legitimately receive deep links and the mapper has no basis for rejecting them.

I considered relaxing the titleWithDiscount rule as well, for instance by composing a discounted title from value.title and the percentage. That would mean inventing user-facing wording in a mapper, with formatting and translation questions it should not answer. A message without a usable discounted title therefore still maps to null, and the fallback for the heading never rescues such a message. Similarly, a missing campaignName stays an empty string rather than borrowing the coupon title, because something may use it to identify the campaign.

All of this needs one shared notion of a missing text, so a small private extension, nullIfBlank, replaces the inline takeIf. It returns the original string when it is not blank, so surrounding spaces in real text are not trimmed. The call site already goes through `?.let`, so the value parameter can become non-null and the null half of the old condition disappears. An early return for titleWithDiscount then leaves the construction flat. The title passed directly to JapanCampaignInfo keeps its plain `?: ""`, because this work concerns only the message.

Nothing new has to be injected. PropertyMapperModule builds the mapper with just goToTravelDistinguishInteractor, and that call remains valid because the extra input comes from the coupon being mapped. The header comment describes what happens to the message info, so it should mention the new rules too.

Tests should pin down the heading order with three cases: own title present, own title blank with a coupon title, and both blank with a campaignName. A further case with all three missing should expect an empty string. For links I want text without a url, text with a blank url, and a url without text, the last of which must keep its url. Finally, a blank titleWithDiscount combined with a good coupon title must still give a null message info.

@@ -1,8 +1,10 @@
 /*
  * Converts an AppliedPromotionCoupon into JapanCampaignInfo. Nullable flags and texts get defaults
  * (false, empty string), and the nested message info is kept only when it carries a usable
- * discounted title. The injected interactor decides the GoToTravel auto-apply flag from the raw
- * autoApplied value and the optional GttCampaign.
+ * discounted title. Blank message texts count as missing, a missing message title is taken from the
+ * coupon or the campaign name, and link text is kept only together with a url. The injected
+ * interactor decides the GoToTravel auto-apply flag from the raw autoApplied value and the optional
+ * GttCampaign.
  */
 package com.zaltavia.mobile.consumer.data.mapper
 
@@ -29,26 +31,30 @@
                     value.autoApplied ?: false,
                     value.title ?: "",
                     goToTravelDistinguishInteractor.isGoToTravelAutoApplyCoupon(value.autoApplied, gttCampaign),
-                    value.messageInfo?.let { mapToAutoAppliedCouponMessageInfo(it) },
+                    value.messageInfo?.let { mapToAutoAppliedCouponMessageInfo(it, value.title) },
                     mapToPropertyCampaignType(value.campaignType)
             )
         } else null
     }
 
-    private fun mapToAutoAppliedCouponMessageInfo(value: AppliedPromotionCoupon.MessageInfo?): AutoAppliedCouponMessageInfo? {
+    private fun mapToAutoAppliedCouponMessageInfo(
+            value: AppliedPromotionCoupon.MessageInfo,
+            couponTitle: String?
+    ): AutoAppliedCouponMessageInfo? {
         // A blank or missing titleWithDiscount discards the whole message info. For example, a
         // value of "  " gives null even when every other field is filled.
-        val titleWithDiscount = value?.titleWithDiscount?.takeIf { it.isNotBlank() }
-        return if (value != null && titleWithDiscount != null) {
-            AutoAppliedCouponMessageInfo(
-                    value.campaignName ?: "",
-                    value.description ?: "",
-                    value.linkOutText ?: "",
-                    value.title ?: "",
-                    titleWithDiscount,
-                    value.url ?: ""
-            )
-        } else null
+        val titleWithDiscount = value.titleWithDiscount.nullIfBlank() ?: return null
+        val url = value.url.nullIfBlank()
+        // Link text without a target would be a dead link, so it is dropped. A url without text stays.
+        val linkOutText = if (url != null) value.linkOutText.nullIfBlank() else null
+        return AutoAppliedCouponMessageInfo(
+                value.campaignName.nullIfBlank() ?: "",
+                value.description.nullIfBlank() ?: "",
+                linkOutText ?: "",
+                mapToMessageTitle(value, couponTitle),
+                titleWithDiscount,
+                url ?: ""
+        )
     }
 
     /**
@@ -65,4 +71,17 @@
             else -> JapanCampaignInfo.CampaignType.NONE
         }
     }
+
+    /**
+     * The first non-blank text wins: the message's own title, the coupon title, the campaign name.
+     * Gives an empty string when all of them are missing.
+     */
+    private fun mapToMessageTitle(value: AppliedPromotionCoupon.MessageInfo, couponTitle: String?): String {
+        return value.title.nullIfBlank()
+                ?: couponTitle.nullIfBlank()
+                ?: value.campaignName.nullIfBlank()
+                ?: ""
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
